The banner's item pager always advances every 10 seconds, and integrators cannot change that pace for a given style. Let the banner properties carry an optional "autoScrollInterval" in milliseconds. Banners that omit it, or give an unusably short value, should keep today's timing.

The pace of the pager is fixed in two spots. createPager hands defaultInterval, which is 10000, to pager.setInterval, and setContent passes a literal 10000 to pager.startAutoScroll once the adapter is attached. Nothing in the properties has any influence on either, so a style with short, glanceable items turns pages exactly as slowly as one that needs reading time. The two values agree only because someone typed the same number twice, and a comment in setContent has to point that out.

The banner is already configured from its properties JSON, so an optional key there fits better than a public setter. A setter would also have to deal with being called before the pager exists. I want one small method, getScrollInterval, that reads the key, applies the limits and serves both spots, because changing only one would leave the pager with two conflicting intervals. Reading the property on demand also avoids another field to keep in step with it. ContentLoadListener still calls setContent with just the items, so that side needs nothing.

A careless value matters here: zero, a negative number or a few milliseconds would make the pager unusable or flicker through pages. I treat anything below 1000 ms as invalid and fall back to 10000 instead of clamping, so a broken setting behaves like an absent one. optInt already gives the fallback for a missing or non-numeric value. The comments on defaultInterval and in setContent need rewording, since the fixed number stops being the whole story.

With "autoScrollInterval" set to 4000, the present lines ignore it and pass 10000 twice; the new ones pass 4000 twice. With 200, or with no key, both calls still receive 10000. A test should pin those three cases plus the boundary, where 1000 is accepted and 999 is not, and should check that setInterval and startAutoScroll receive the same number.

@@ -54,9 +54,14 @@
 public class BannerView2 extends BaseBannerView {
     private final String TAG = BannerView2.class.getSimpleName();
     /**
-     * Auto-scroll interval in milliseconds, given to the pager in createPager.
+     * Auto-scroll interval in milliseconds, used when the "autoScrollInterval" property is missing
+     * or below minInterval.
      */
     private final int defaultInterval = 10000;
+    /**
+     * Shortest auto-scroll interval in milliseconds accepted from the properties.
+     */
+    private final int minInterval = 1000;
     /**
      * Package-private so the refresh and install callbacks can read and move the current page.
      */
@@ -466,6 +471,15 @@
     }
 
     /**
+     * Get the auto-scroll interval in milliseconds from the optional "autoScrollInterval" property.
+     */
+    private int getScrollInterval() {
+        int interval = properties.optInt("autoScrollInterval", defaultInterval);
+        // A value too short to be usable is treated like a missing one.
+        return interval >= minInterval ? interval : defaultInterval;
+    }
+
+    /**
      * Creates the pager view.
      */
     private void createPager() {
@@ -475,7 +489,7 @@
                 .getDisplayMetrics());
         bckgrnd.setCornerRadius(pixels);
         pager.setBackgroundColor(Color.TRANSPARENT);
-        pager.setInterval(defaultInterval);
+        pager.setInterval(getScrollInterval());
         pager.addOnPageChangeListener(new PageChangeListener(this));
         pager.setId(DensityUtils.generateViewId());
 
@@ -508,13 +522,13 @@
         shownImpressions.clear();
 
         // A fresh adapter is built for each call and wrapped in FeedPagerAdapter before it reaches
-        // the pager; the 10000 ms passed to startAutoScroll equals defaultInterval.
+        // the pager; startAutoScroll gets the same interval that createPager gave to the pager.
         adapter = new BannerPagerAdapter(false);
         adapter.setItemClickListener(pageSelectListener);
         adapter.setItems(items);
         FeedPagerAdapter feedPagerAdapter = new FeedPagerAdapter(adapter);
         pager.setAdapter(feedPagerAdapter);
-        pager.startAutoScroll(10000);
+        pager.startAutoScroll(getScrollInterval());
 
         if (items != null && !items.isEmpty()) {
             // Page 0's impression is logged directly here when the list has items; a null or empty
